The payment option list can only be filled once, and only in one order. Setting the selected passes, the savings disclaimer or the payment option a second time leaves the old entry in place and puts the new one at the bottom. Setting them in another order also changes what the user sees.

Setting any of the three again should replace what it held before, and the list should always read passes, disclaimer, payment option. A missing disclaimer or payment option should simply not appear. Screens that fill the list once in today's order must see no difference, and notifying stays with the caller.

The three init methods each do one thing: they push their argument onto the end of items. The list therefore has no notion of which entry belongs to which part; it only remembers the sequence of calls. That works as long as every method is called exactly once, passes first, then the disclaimer, then the payment option. The header comment admits as much when it says the methods only append, and the class comment asks for everything to be set before notifying, but neither warns that a repeated call duplicates content.

Take passes A and B, disclaimer D and payment option P. Filled in the usual order, items holds A, B, D, P. If the passes are then set again with just A, the present code gives A, B, D, P, A: the dropped pass B is still there, and A shows up a second time underneath the payment option. If only the disclaimer text changes from D to E, the result is A, B, D, P, E, with both disclaimers in the list. With the new behaviour those two cases give A, D, P and A, B, E, P.

Order has the same root cause. Calling the methods as payment option, disclaimer, passes yields P, D, A, B today, so the payment choice sits above the passes it applies to. The intended layout is a property of this list and not of whoever fills it, so the adapter should own it. After the change that call sequence ends in A, B, D, P like any other.

I keep the three parts as separate fields and derive items from them. Each init method stores its part and then has the list refilled in display order. One alternative is to keep only items and work out where each part begins and ends, removing and inserting at those positions. That needs the pass count and the presence of the disclaimer tracked anyway, and each method gets its own offset arithmetic to go wrong. For a list made of some passes plus at most two more entries, emptying and refilling is cheap and much easier to read. Another alternative is a single method that clears everything, leaving callers to fill the list again, but that pushes the work and the ordering back onto them.

The passes need a little care. Today addAll copies the elements out at the moment of the call, so a caller who later alters its own list does not affect the adapter. If I merely held on to the caller's list, a later disclaimer update would quietly pull in those alterations. I take a copy when the passes are set, which preserves the present isolation. A null list fails today inside addAll, and it still fails with the same kind of exception while copying, before the stored passes are touched.

The disclaimer and the payment option start out unset, and the refill has to cope with that because it runs after every single init call. So a null in either field means the part is left out. This has one consequence a caller can notice: passing null for either one puts a null entry into items at present, whereas afterwards it adds nothing and removes whatever was set before. A null entry is hardly something a list of view items can display, so I treat this as the sensible way to say there is no disclaimer, and I document it on both methods.

I refill items in place and do not assign a new list. The field comes from the base adapter, and other code there may well hold or read that same object, so keeping its identity is the safer choice. Emptying it does assume that nothing else contributes entries to items. That is probably true, as these methods look like the way this screen's content arrives, but it is worth checking in the base class before relying on it.

Notification stays as it is. None of the init methods notifies now, and the class comment makes that the caller's job. If each one began to notify, filling a fresh list would raise three notifications for one screen. What does need saying is that replacing a part on a list already on screen requires the caller to notify afterwards, so the class comment gains that sentence. The header comment's claim about appending becomes false and has to be rewritten as well.

The existing caller is unaffected. SelectPaymentOptionFragment creates the adapter and sets the passes, the disclaimer and the payment option in exactly the order the refill uses, so it ends up with the same entries in the same positions, provided its disclaimer and payment option are not null. The method names and parameter types do not move, and the payment choice state, including isPayMonthly, is not reset when a part is replaced.

Tests should pin down the resulting sequence and not just the size. The useful cases are the usual order, the reversed order, each part set twice, a shorter set of passes replacing a longer one, and an empty list of passes, which should leave only the other two parts. A null disclaimer after a real one should drop it from the list. One more case should alter the caller's pass list after handing it over, then set a new disclaimer, and confirm that the passes are unchanged.

@@ -4,7 +4,9 @@
  * SelectPaymentOptionAdapter's listener and turns payment choices into the enabled state of review
  * and purchase. Pay monthly enables purchase only if the resident box was last checked, pay in
  * full always enables it, and toggling the resident box passes its checked value straight through.
- * The init methods only append to the items without notifying.
+ * Each init method sets one section of the list, replacing what that section held before, and the
+ * items are then refilled in a fixed order: passes, disclaimer, payment option. None of the init
+ * methods notifies.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.paymentoptions;
 
@@ -17,10 +19,15 @@
 import com.evtetec.wdpro.apcommerce.ui.model.TextItem;
 import com.evtetec.wdpro.commons.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Use this Adapter by setting all items prior to notifying the adapter.
+ * <p>
+ * The list has three sections, always in this order: the selected passes, the savings disclaimer
+ * and the payment option. They may be set in any order, and setting one again replaces it. After
+ * replacing a section of a list that is already on screen, the caller has to notify the adapter.
  */
 public final class PaymentOptionAdapter extends BaseRecyclerViewAdapter implements SelectPaymentOptionAdapter.PaymentOptionListener {
     private PaymentOptionAdapterListener paymentOptionAdapterListener;
@@ -35,6 +42,18 @@
      * disabled.
      */
     private boolean isResidentAndAdult;
+    /**
+     * Own copy of the passes last set, so later changes to the caller's list have no effect here.
+     */
+    private List<SelectedPassItem> selectedPassItems = new ArrayList<>();
+    /**
+     * Null while there is no disclaimer to show.
+     */
+    private TextItem savingsDisclaimer;
+    /**
+     * Null while there is no payment option to show.
+     */
+    private PaymentOptionItem paymentOption;
 
     public PaymentOptionAdapter(
             PaymentOptionAdapterListener paymentOptionAdapterListener
@@ -48,16 +67,28 @@
         isPayMonthly = true;
     }
 
+    /**
+     * Sets the selected passes, replacing any set before. The given list is copied.
+     */
     public void initSelectedPassItems(List<SelectedPassItem> selectedPassItems) {
-        items.addAll(selectedPassItems);
+        this.selectedPassItems = new ArrayList<>(selectedPassItems);
+        refillItems();
     }
 
+    /**
+     * Sets the savings disclaimer, replacing any set before. Null leaves the disclaimer out.
+     */
     public void initSavingsDisclaimer(TextItem textItem) {
-        items.add(textItem);
+        savingsDisclaimer = textItem;
+        refillItems();
     }
 
+    /**
+     * Sets the payment option, replacing any set before. Null leaves the payment option out.
+     */
     public void initPaymentOptions(PaymentOptionItem paymentOptionItem) {
-        items.add(paymentOptionItem);
+        paymentOption = paymentOptionItem;
+        refillItems();
     }
 
     @Override
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Empties the items and fills them again from the sections, in display order. The list object
+     * itself stays the same, and nothing is notified.
+     */
+    private void refillItems() {
+        items.clear();
+        items.addAll(selectedPassItems);
+        if (savingsDisclaimer != null) {
+            items.add(savingsDisclaimer);
+        }
+        if (paymentOption != null) {
+            items.add(paymentOption);
+        }
+    }
+
     public interface PaymentOptionAdapterListener {
         void enablePurchaseAndReview(boolean isEnabled);
     }
